The factory's branches repeat the same work several times over. Kinds 23 to 27 each build the hide message for AppState.primary by hand. Kinds 11 and 12 carry identical capacity-and-indexing loops that differ only in their key. Kinds 19 to 22 each set up a case-insensitive formatter builder. Pairs that produce the same value (3/5, 4/6, 23/27, and 8/16/17) sit in separate branches.

A fix to one copy can easily miss the others. Each shared step should be written once. Every kind must still return and send exactly what it does now.

The `invoke` method switches on `kind` and builds a fresh value for each call. Most branches are one-liners. Several groups of branches, though, carry the same code written out again and again.

The clearest group is the side-effect kinds. Kinds 23, 24, 25 and 27 each read `AppState.primary` into `handler`, build a `JsonObject` from a null string, put "alert" under "type" and "hide" under "action", and invoke the handler. Kind 26 does the same with "pincode". Kinds 23 and 27 then also read `AppState.primary` again and send a second message that puts only "gosplash" under "type". That is five copies of the hide message and two copies of the gosplash message.

The comment above kind 23 already admits that kind 27 "repeats these exact steps". If the hide message ever changes shape, for instance with another field, all five copies would have to change together. Nothing but care keeps them in step. Kind 26 matters here beyond this class: the program registers `GlobalFactory(26)` as an `onDismiss` callback, so its message has to stay exactly as it is.

The second group is kinds 11 and 12. Both branches compute a capacity with `td.e0_2.p(td.r_2.N(entries, 10))` and clamp it to at least 16. Both create a `LinkedHashMap` of that capacity, walk the list with an iterator, and put each element under a key. The only difference is the key: `HttpStatusCode.getValue()` in one, `URLProtocol.getName()` in the other, plus the fact that kind 12 first copies the registry's values into an `ArrayList`. The third group is the formatter kinds 19 to 22, each of which opens with `new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive()`. The remaining duplication is structural: 3 and 5, 4 and 6, 8, 16 and 17, and 23 and 27 each have their own branch with identical bodies.

I plan to rewrite these parts around four small private static helpers and grouped case labels. `sendHide(String type)` reads `AppState.primary` at the moment of the call, builds the message with the given type and the hide action, and invokes the handler. `sendGosplash()` does the same for the gosplash message. `indexBy(java.util.List entries, Function1 keyOf)` holds the capacity clamp and the loop, and puts `keyOf.invoke(next)` as the key. `caseInsensitiveBuilder()` returns the builder that kinds 19 to 22 extend. The switch then names each behaviour once.

Kinds 3 and 5 share a branch, and so do 4 and 6, 8/16/17, and 23/27. Kinds 24, 25 and 26 become a call to `sendHide` followed by their own tail: `System.exit(1)`, the `ch.d0_2.D` call with a `GosplashAlertSender`, or a plain return.

I considered one generic sender taking both a type and an optional action. The gosplash message has no "action" entry at all, though. Passing null as the action would put an "action" key with a null value, which is a different message from the one handlers receive today. Two helpers keep both messages exactly as they are.

I also considered letting kind 24 fall through into kind 28, since both end in `System.exit(1)`. I leave them apart. Kind 24's comment explains that the hide message reaches the handler before the exit, and a fall-through into an exit branch would be easy to misread or to break by reordering.

For kinds 11 and 12, I prefer a key function over two loops, and over any collection helper from another library. The helper uses only calls this class already makes, in the same way. The raw `Function1` type already imported here accepts a lambda, just as kind 9 already passes a lambda. Kind 11's lambda returns the `int` from `getValue()`, boxed to `Integer`. That is the same key the old `put(int, next)` produced through autoboxing, so lookups by `Integer` keep working.

Behaviour has to stay identical in every detail a caller can observe. `sendHide` reads `AppState.primary` on each call, and `sendGosplash` reads it again. So kind 23 still reads the field twice, and a handler that replaces `AppState.primary` while handling the hide message still sees the gosplash message go to the new handler, as before. The order of the two `put` calls inside each message is unchanged. If the handler throws during the hide message, kinds 23 and 27 still never send the gosplash message, because `sendGosplash` runs only after `sendHide` returns. Unmatched kinds, negatives included, still reach the default branch that hands a `GosplashAlertEmitter` to `ch.d0_2.D`. Kinds 16 and 17 remain explicit labels, so they still return null rather than running that default.

Two examples. `new GlobalFactory(27).invoke()` today runs its own copy of the code: it sends a message with "alert" under "type" and "hide" under "action", then one with only "gosplash" under "type", and returns `kotlin.Unit`. After the rewrite, kind 27 enters the shared branch with 23, calls `sendHide("alert")` and then `sendGosplash()`, and the handler receives the same two messages in the same order before `Unit` comes back.

`new GlobalFactory(11).invoke()` today returns a `LinkedHashMap` whose keys are the integer status values in the order `getAllStatusCodes()` lists them, so the key 404 maps to the 404 status code object. After the rewrite, `indexBy` yields the same map in the same iteration order with the same clamped initial capacity. A later code with an equal value still replaces the earlier entry.

Comments need mending. The note above kind 23 must say that kind 27 shares the branch rather than repeats it. The note above kinds 3 to 6 should say they share branches while each call still gives a new object. The null note should say the three kinds share one branch. Kind 11's remark about the capacity floor moves into the doc comment on `indexBy`, where the clamp now lives. The formatter comment above kind 19 stays true as written, and the comment on kind 22's year format does not change. The callers need no change: kind 2 stays wrapped where the shared power table is kept, kind 9 still builds the coil network client, and kind 26 is still the dismiss callback.

A test should pin each kind's result before and after. For kinds 23 to 27, install a recording `Function1` in `AppState.primary` and assert the exact sequence of messages and their entries. Check that kind 26 sends a single pincode hide message and that kinds 23 and 27 send two messages in the same order. Also swap the handler from inside the first call to confirm that each message reads the field afresh. For kinds 11 and 12, compare the returned maps, entry order included, with maps built by hand from the same registries. For kinds 3, 4, 5 and 6, check that two calls return distinct instances. For 8, 16 and 17, check for null. For the formatters, parse mixed-case input and format a few offsets, including zero, to confirm that the printed text is unchanged. Kinds 24 and 28 call `System.exit`, so a test can only reach them with a guard against exit, or by checking the handler call before the exit.

@@ -61,14 +61,12 @@
                 }
                 return td.e0_2.v(list);
             }
-            // Kinds 3 and 5 build the same thing, as do kinds 4 and 6, each call giving a new
+            // Kinds 3 and 5 share one branch, as do kinds 4 and 6; each call still gives a new
             // object.
             case 3:
+            case 5:
                 return new io.ktor.client.plugins.auth.AuthConfig();
             case 4:
-                return new LinkedHashMap();
-            case 5:
-                return new io.ktor.client.plugins.auth.AuthConfig();
             case 6:
                 return new LinkedHashMap();
             // The holder starts from an empty map, and a missing class or constructor surfaces as
@@ -76,8 +74,10 @@
             case 7:
                 // rememberSaveableStateHolder's holder; the library keeps its class private.
                 try { java.lang.reflect.Constructor holder = Class.forName("androidx.compose.runtime.saveable.SaveableStateHolderImpl").getDeclaredConstructor(java.util.Map.class); holder.setAccessible(true); return holder.newInstance(new LinkedHashMap()); } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
-            // Kinds 8, 16 and 17 all produce null.
-            case 8: {
+            // Kinds 8, 16 and 17 share one branch that produces null.
+            case 8:
+            case 16:
+            case 17: {
                 return null;
             }
             // The configuration lambda only returns Unit, so the client keeps the engine's default
@@ -91,36 +91,15 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE), kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
             case 11: {
                 // Indexes every known status code by its integer value, so a later code with the
-                // same value would replace the earlier entry; the initial capacity never drops
-                // below 16.
-                java.util.List entries = io.ktor.http.HttpStatusCode.Companion.getAllStatusCodes();
-                int capacity = td.e0_2.p(td.r_2.N(entries, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                java.util.Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    linkedHashMap.put(((io.ktor.http.HttpStatusCode) next).getValue(), next);
-                }
-                return linkedHashMap;
+                // same value would replace the earlier entry.
+                return indexBy(io.ktor.http.HttpStatusCode.Companion.getAllStatusCodes(),
+                        next -> ((io.ktor.http.HttpStatusCode) next).getValue());
             }
             case 12: {
                 // Same pattern keyed by protocol name, with the registry's values copied into a
                 // list first.
                 java.util.List entries = new java.util.ArrayList(io.ktor.http.URLProtocol.Companion.getByName().values());
-                int capacity = td.e0_2.p(td.r_2.N(entries, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                java.util.Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    linkedHashMap.put(((io.ktor.http.URLProtocol) next).getName(), next);
-                }
-                return linkedHashMap;
+                return indexBy(entries, next -> ((io.ktor.http.URLProtocol) next).getName());
             }
             case 13:
                 // Passes true for Ktor's concurrent flag, asking for attributes meant for use from
@@ -136,12 +115,6 @@
                 io.ktor.util.date.Month[] months = io.ktor.util.date.Month.values();
                 return kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("io.ktor.util.date.Month", months);
             }
-            case 16: {
-                return null;
-            }
-            case 17: {
-                return null;
-            }
             case 18: {
                 okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
                 return coil3.network.okhttp.OkHttpNetworkFetcher.asNetworkClient(httpClient);
@@ -150,35 +123,25 @@
             // kind 20 prints +HHmmss with Z for zero and drops zero minutes and seconds, so +05:00
             // becomes +05; kind 21 prints +HHMM with +0000 for zero, so +05:30 becomes +0530.
             case 19:
-                return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitiveBuilder().appendOffsetId().toFormatter();
             case 20:
-                return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHmmss", "Z").toFormatter();
             case 21:
-                return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveBuilder().appendOffset("+HHMM", "+0000").toFormatter();
             // The year takes 4 to 10 digits and shows a sign only when it is negative or needs
             // more than four digits, followed by a dash and a two-digit month.
             case 22:
-                return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(java.time.temporal.ChronoField.YEAR, 4, 10, java.time.format.SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(java.time.temporal.ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return caseInsensitiveBuilder().appendValue(java.time.temporal.ChronoField.YEAR, 4, 10, java.time.format.SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(java.time.temporal.ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             // Hides the alert, then sends a gosplash message through the same handler; kind 27
-            // repeats these exact steps.
-            case 23: {
-                Function1 handler = AppState.primary;
-                JsonObject message = new JsonObject((String) null);
-                message.put("alert", "type");
-                message.put("hide", "action");
-                handler.invoke(message);
-                Function1 splashHandler = AppState.primary;
-                JsonObject splashMessage = new JsonObject((String) null);
-                splashMessage.put("gosplash", "type");
-                splashHandler.invoke(splashMessage);
+            // shares this branch.
+            case 23:
+            case 27: {
+                sendHide("alert");
+                sendGosplash();
                 return unit;
             }
             case 24: {
-                Function1 handler = AppState.primary;
-                JsonObject message = new JsonObject((String) null);
-                message.put("alert", "type");
-                message.put("hide", "action");
-                handler.invoke(message);
+                sendHide("alert");
                 // The hide message reaches the handler first; System.exit does not return
                 // normally, so the following return does not run.
                 System.exit(1);
@@ -187,33 +150,13 @@
             // After hiding the alert, hands a new GosplashAlertSender built from 2 and null to
             // ch.d0_2.D.
             case 25: {
-                Function1 handler = AppState.primary;
-                JsonObject message = new JsonObject((String) null);
-                message.put("alert", "type");
-                message.put("hide", "action");
-                handler.invoke(message);
+                sendHide("alert");
                 ch.d0_2.D(new GosplashAlertSender(2, null));
                 return unit;
             }
             case 26: {
-                Function1 handler = AppState.primary;
-                JsonObject message = new JsonObject((String) null);
                 // Same hide pattern with pincode in place of alert and no second message.
-                message.put("pincode", "type");
-                message.put("hide", "action");
-                handler.invoke(message);
-                return unit;
-            }
-            case 27: {
-                Function1 handler = AppState.primary;
-                JsonObject message = new JsonObject((String) null);
-                message.put("alert", "type");
-                message.put("hide", "action");
-                handler.invoke(message);
-                Function1 splashHandler = AppState.primary;
-                JsonObject splashMessage = new JsonObject((String) null);
-                splashMessage.put("gosplash", "type");
-                splashHandler.invoke(splashMessage);
+                sendHide("pincode");
                 return unit;
             }
             case 28:
@@ -225,4 +168,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Sends a message of the given type with the hide action, reading AppState.primary at the
+     * moment of the call.
+     */
+    private static void sendHide(String type) {
+        Function1 handler = AppState.primary;
+        JsonObject message = new JsonObject((String) null);
+        message.put(type, "type");
+        message.put("hide", "action");
+        handler.invoke(message);
+    }
+
+    /**
+     * Sends a gosplash message, which carries no action, reading AppState.primary at the moment
+     * of the call.
+     */
+    private static void sendGosplash() {
+        Function1 splashHandler = AppState.primary;
+        JsonObject splashMessage = new JsonObject((String) null);
+        splashMessage.put("gosplash", "type");
+        splashHandler.invoke(splashMessage);
+    }
+
+    /**
+     * Indexes entries in iteration order by the key that keyOf returns, so a later entry with an
+     * equal key replaces the earlier one; the initial capacity never drops below 16.
+     */
+    private static LinkedHashMap indexBy(java.util.List entries, Function1 keyOf) {
+        int capacity = td.e0_2.p(td.r_2.N(entries, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        java.util.Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            linkedHashMap.put(keyOf.invoke(next), next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Starts the case-insensitive builder that kinds 19 to 22 extend.
+     */
+    private static java.time.format.DateTimeFormatterBuilder caseInsensitiveBuilder() {
+        return new java.time.format.DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
 }
